The long-press image menu loses its listener whenever the system recreates it, for example after a rotation or a process restore while the menu is open. The rebuilt menu shows the same entries, but tapping "open QR code" or "save" only closes it and nothing happens. The menu should keep delivering these choices after recreation whenever the hosting screen can take them. Screens should be able to receive the choices by implementing the menu's callback. Callers that set a listener directly today must keep working exactly as they do now.

Today the menu keeps its callback in a plain field, `listener`, which only `setListener` assigns. In `onClick` the dialog is dismissed first. Then, if `listener` is null, the method returns, so no entry has any effect. The decoded QR text does not have this problem. It sits in the arguments bundle under `ExtraKeys.SCANER_TEXT`, and `getScanText()` reads it back from there, so it is saved and restored with the fragment.

That asymmetry is the bug. After a configuration change the fragment manager rebuilds the dialog fragment with its no-argument constructor and restores the arguments, but nothing calls `setListener` again. `onCreateDialog` still makes the QR entry visible because the text is restored. The user sees a complete menu, taps "save", the dialog closes, and `onClick` returns at the null check. The `onClick` comment already admits that with no listener the dialog "still closes". That is reasonable for a menu nobody handles, but here it hides a lost callback.

The one caller I know of creates the menu through `newInstance(data)` and passes an anonymous `ScanListener`. That anonymous object cannot be put into the bundle, and it probably captures its enclosing object, so saving it is not an option. The durable things that come back after recreation are the fragment's host objects: the parent fragment, if the menu is shown from a child fragment manager, and the activity. The usual remedy is to ask those hosts for the callback when nothing was set explicitly.

I resolve the listener at click time with a private `resolveListener()`. It returns the explicit `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements `ScanListener`, and otherwise `getActivity()` if that does. If none of these applies it returns null. The parent fragment goes before the activity because it is the closer owner of the menu. Both checks use `instanceof`, so a missing parent or a detached activity just falls through to null. I keep both results typed as `Object` before the check. That way the code does not depend on whether the base dialog class comes from the framework or the androidx fragment package, since both have these two methods with different return types.

I also considered resolving the host once in `onAttach` and storing it. That ties the code to one `onAttach` signature, and the right one depends on which fragment base class `BaseBottomDialogFragment` extends, which I would still have to check. It would also keep an activity reference in a field longer than needed, and it would miss a listener set after attachment. Looking it up in `onClick` costs two `instanceof` checks on a user tap and always reflects the current state. A shared view model or a fragment result API would also survive recreation, but each brings a dependency this file does not use and would change how the caller wires the menu.

There is one ordering detail in `onClick`. The listener should be looked up before `alertDialog.dismiss()`. Dismissing the dialog starts the dialog fragment's teardown. That teardown is probably committed asynchronously, so `getActivity()` would most likely still answer right after the dismiss. I would rather not depend on that, so the method captures the resolved listener into a local first, then dismisses, then dispatches to the local. The documented order stays the same: every button closes the dialog before any callback runs. The cancel entry still reaches no one, and a tap outside still dismisses without a callback, as the comment in `onCreateDialog` says.

An example under the present lines: the menu is created with "https://example.org/x", the device rotates, and the user taps the save entry. `onClick` dismisses, finds `listener` null and returns, so `onSave` is never called. Under the new lines, if the activity implements `ScanListener`, `resolveListener()` returns it and `onSave()` runs on that activity. If the user taps the QR entry instead, the activity's `onScan` receives "https://example.org/x", because that text comes from the restored arguments. If the host does not implement the interface, the result is the same as today: the dialog closes silently.

For the existing caller nothing changes. It sets an explicit listener, and that listener wins over any host. So `WebLoadStrategy` keeps getting `onScan` with the text it passed to `newInstance` and `onSave` on save, in the same order relative to the dismiss. The interface keeps its two methods and their signatures, so that anonymous implementation compiles as it is. I am not adding a cancel callback. That would be a third abstract method and would break every current implementation.

The comments need updating so they stay true. The class comment should say where choices go, and that only a host implementation survives recreation. The field comment should say that `listener` is not saved with the fragment. The `onClick` comment should say when the listener is looked up. `setListener` and the interface should state the precedence and how a host opts in. The statement that "with no listener the dialog still closes" remains correct once "no listener" means none explicit and none from a host.

The edge cases are a parent fragment and an activity that both implement the interface, where the parent wins. A host that stops implementing it simply falls back to the silent close. Clicks that arrive after the fragment has detached make both lookups return null, so they behave like the no-listener case instead of throwing.

A test should show the menu from an activity that implements `ScanListener` without calling `setListener`, recreate the activity, click the save view, and assert `onSave` ran exactly once. It should do the same for the QR view and check that the argument text reaches `onScan`. A second case sets an explicit listener on a menu hosted by such an activity and asserts that only the explicit one is notified. A third case uses a plain host with no listener and checks that a click dismisses the dialog without a crash. The cancel view should notify nobody in every case.

@@ -21,6 +21,10 @@
 /**
  * Bottom menu for a long-pressed image: open the QR code found in it, save it, or cancel. The
  * QR entry shows only when the fragment was given the decoded text.
+ *
+ * <p>Choices go to the listener set with {@link #setListener}. Without one they go to the parent
+ * fragment, or else the hosting activity, when it implements {@link ScanListener}. Only a host
+ * that implements it keeps receiving choices after the system recreates the menu.
  */
 public class ScanBottomFragment extends BaseBottomDialogFragment {
 
@@ -29,6 +33,10 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Set by the caller after creation. It is not saved with the fragment, so once the system
+     * recreates the menu it is null and the host is asked instead.
+     */
     private ScanListener listener;
 
     /**
@@ -44,23 +52,26 @@
 
     /**
      * Every button closes the dialog first. Only the QR and save entries reach the listener, and
-     * with no listener the dialog still closes.
+     * with no listener the dialog still closes. The listener is looked up before the dialog goes
+     * away, see {@link #resolveListener()}.
      */
     @OnClick({R2.id.tv_scaner_img, R2.id.tv_save_img, R2.id.tv_cancel})
     public void onClick(View view) {
+        ScanListener target = resolveListener();
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
-        if (listener == null) {
+        if (target == null) {
             return;
         }
 
         int id = view.getId();
         if (id == R.id.tv_scaner_img) {
-            listener.onScan(getScanText());
+            target.onScan(getScanText());
         } else if (id == R.id.tv_save_img) {
-            listener.onSave();
+            target.onSave();
         }
     }
 
@@ -85,10 +96,41 @@
         return args != null ? args.getString(ExtraKeys.SCANER_TEXT) : null;
     }
 
+    /**
+     * Finds who should hear about a choice. A listener given through {@link #setListener} wins.
+     * Without one, the parent fragment and then the hosting activity are used when they implement
+     * {@link ScanListener}. Unlike the field, those hosts come back after the system recreates the
+     * fragment, so the menu keeps working after a rotation or a process restore.
+     *
+     * @return the listener to notify, or null when nobody handles the menu
+     */
+    private ScanListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ScanListener) {
+            return (ScanListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ScanListener) {
+            return (ScanListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * {@link ScanListener}, but it is lost when the system recreates the fragment.
+     */
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the menu's choices. Set it on the fragment, or let the parent fragment or activity
+     * implement it so the choices still arrive after the menu is recreated.
+     */
     public interface ScanListener {
         /**
          * @param scanText the decoded QR text the fragment was made with
